When an image fails to load, the static object view puts a background colour on its image view and switches the scale type to centre-inside. Nothing in this class undoes either when an image is displayed afterwards. A picture that arrives after a failure can therefore be drawn on the error colour and never enlarged to fill the view. A successful image should look the same whether or not an error came before it, even after several errors in a row. The error state itself must look as it does now, and callers should need no changes.

showErrorImage changes three visible things on imageView: the background colour, the scale type and the drawable. showImageResult, which receives the bitmap of a successful load, only calls super.showImageResult. So this class applies an error look but never removes it. The bitmap replaces the drawable, while the colour and CENTER_INSIDE stay unless the superclass happens to reset them. I have to assume that it probably does not, and the class that sets these properties should be the one to undo them anyway.

A concrete case shows the effect. Suppose imageView is 300 by 200 pixels, has scale type FIT_CENTER and no background, and a load fails. A later load then delivers a bitmap that measures 100 by 80 as a drawable. Under the present code CENTER_INSIDE is still set, so the picture stays at 100 by 80 in the middle of a field of appbox_telretor_image_bg. With the old scale type back, the factor is the smaller of 3 and 2.5, so the picture is drawn at 250 by 200, and the error colour is gone. Both results assume that the superclass sets neither property itself.

The simplest repair would be to write fixed values in showImageResult, for example FIT_CENTER and a null background. That would only guess at the normal look, which the superclass or a layout probably decides, and it would also overwrite that look on views that never had an error. I prefer to record the scale type and background at the moment the error look replaces them, and to put those back. A private ErrorLook object holds the values, and a null errorLook means that there is nothing to undo. A view that never fails therefore goes through showImageResult exactly as before.

Recording the background has one trap. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If imageView started with a white ColorDrawable and I saved the reference, the existing setBackgroundColor call would turn the saved drawable into the error colour as well, and restoring it would change nothing. The error look therefore gets its own ColorDrawable, assigned through the background property. The colour still comes from the same resource, so the error state looks the same on screen.

Errors can also come twice in a row. If the second one simply saved the current values, it would store the error colour and CENTER_INSIDE as the normal look, and the original would be lost. For that reason applyErrorLook calls clearErrorLook before it records anything. With FIT_CENTER and no background at the start, two failures still leave FIT_CENTER and null in errorLook, and the next image gets them back.

Something else may restyle imageView while the error is showing. To avoid putting an outdated value over a newer one, clearErrorLook restores the background only if the current one is still the error drawable, compared by identity, and restores the scale type only if it is still CENTER_INSIDE. This check is not complete: code that calls setBackgroundColor during the error recolours my drawable in place, so the identity still matches and the earlier background returns. I accept that, because the check covers the replacement of the drawable, and tracking the colour too would add more state than the case deserves.

The order inside showImageResult matters. The error look is removed before super.showImageResult runs, so whatever the superclass chooses for a real image has the last word. I considered removing it when a new load begins, but then the error drawable would sit under the wrong scale type until a result came, or the view would go blank. Keeping the error look until an image is really there avoids both.

I leave the layout params alone. showErrorImage gets them from calculateAspect with a null bitmap, and the superclass probably calculates them again for the real bitmap, which is worth checking on a device. The header comment, which says that all the other overrides only delegate, has to change because showImageResult now does more. The class name and the constructor signatures stay as they are, so CustomStaticBlockFragment, which casts to this class, is unaffected.

Tests should start with a known scale type and a white ColorDrawable as background. After showErrorImage and then showImageResult, both should be back, and the drawable should still be white, which pins down the recolouring trap. A second test should run showErrorImage twice before the image and expect the same result. A third should replace the background during the error and check that the replacement survives. The last should show an image without any earlier error and check that this class changes neither property.

@@ -1,13 +1,16 @@
 /*
  * Subclass of the static object view that takes its image ratio from a dimension resource and
  * draws its own error state. The error state uses a centred error drawable on a resource
- * background colour, with the size recalculated without a bitmap. All the other overrides only
- * delegate to the superclass.
+ * background colour, with the size recalculated without a bitmap. When an image is shown after an
+ * error, the image view first gets back the background and scale type it had before. All the other
+ * overrides only delegate to the superclass.
  */
 package jp.quavalor.ibox.sample.ui.appbox.telretor.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +20,18 @@
 import jp.quavalor.appbox.telretor.ui.view.AppboxStaticObjectView
 
 class CustomAppboxStaticObjectView: AppboxStaticObjectView {
+
+    /**
+     * The image view settings that the error state replaced, and the background it put there.
+     */
+    private class ErrorLook(
+        val previousScaleType: ImageView.ScaleType,
+        val previousBackground: Drawable?,
+        val errorBackground: Drawable
+    )
+
+    // Null while the image view does not have the error look.
+    private var errorLook: ErrorLook? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -39,10 +54,7 @@
             null,
             imageView.layoutParams as ViewGroup.MarginLayoutParams
         )
-        imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.appbox_telretor_image_bg))
-        // With CENTER_INSIDE, the error drawable is never enlarged past its own size, and it is
-        // scaled down to fit the view.
-        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        applyErrorLook()
         imageView.setImageResource(R.drawable.appbox_telretor_image_error)
     }
 
@@ -75,7 +87,36 @@
     }
 
     override fun showImageResult(bitmap: Bitmap) {
+        // The error look is removed first, so that anything the superclass sets for the image wins.
+        clearErrorLook()
         super.showImageResult(bitmap)
     }
 
+    private fun applyErrorLook() {
+        // After two errors in a row, the look of the first must not be remembered as the normal one.
+        clearErrorLook()
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the
+        // remembered background, so the error colour gets a drawable of its own.
+        val errorBackground = ColorDrawable(ContextCompat.getColor(context, R.color.appbox_telretor_image_bg))
+        errorLook = ErrorLook(imageView.scaleType, imageView.background, errorBackground)
+        imageView.background = errorBackground
+        // With CENTER_INSIDE, the error drawable is never enlarged past its own size, and it is
+        // scaled down to fit the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Restores only the settings that still have the error state's values.
+     */
+    private fun clearErrorLook() {
+        val look = errorLook ?: return
+        errorLook = null
+        if (imageView.background === look.errorBackground) {
+            imageView.background = look.previousBackground
+        }
+        if (imageView.scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            imageView.scaleType = look.previousScaleType
+        }
+    }
+
 }
